On the bleeding-risk screen, the score and the bleeding-rate text are only written when a box is tapped. When the screen first opens, both fields show whatever the layout gives them, even though zero factors has a defined rate. After a rotation, or on return from the back stack, the boxes come back checked but the result fields do not. The screen then shows a score that contradicts the ticked factors. The result should always match the boxes: on first open, after a tap, and after the view is rebuilt.

The screen has nine check boxes: systolic, renal, liver, stroke, bleeding, inr, elderly, drug and alcohol. Each one is looked up and bound by hand in onCreateView to the one shared CheckBoxClickListener. That listener does nothing but call curbCheckboxClicked. That method counts the checked boxes with nine separate if statements. It then picks a percentage for tv2 through a run of independent comparisons and writes the raw count to tv. This click path is the only place where tv and tv2 are ever given text.

That causes two gaps. The first shows on a fresh open. No box has been clicked, so nothing has written to tv or tv2, and they show the layout's initial text. Zero checked factors is a perfectly defined answer: the existing table maps 0 to "1.13%". The screen should say so from the start rather than wait for the first tap.

The second gap is worse, because the screen then shows something wrong rather than something missing. When the view is rebuilt after a rotation, or when the fragment comes back from the back stack, the framework restores each CheckBox's checked state, because the boxes have ids and a compound button saves its own state. That restore calls setChecked directly and never produces a click, so curbCheckboxClicked does not run. A TextView does not keep its text across recreation by default, and the layout probably does not ask it to. The user then sees three ticked factors next to a score that was never computed for them.

Here is a concrete case. Suppose systolic, renal and alcohol are checked. Today that shows "3" and "3.74%". After a rotation the three boxes are still ticked, but tv and tv2 are back to the layout's text until the user taps something. With the new code the same rotation ends with "3" and "3.74%" again, because the result is recomputed from the restored boxes. On a fresh open the new code shows "0" and "1.13%" immediately instead of the layout's placeholder.

The right moment to recompute is after the view hierarchy has had its saved state applied. In the support Fragment that moment is onViewStateRestored. It runs after restoreHierarchyState has set the boxes and only when the fragment has a view, so counting there sees the boxes as the user left them. onActivityCreated looks like a candidate, but it runs before the hierarchy is restored and would count all boxes as unchecked. onViewStateRestored is also called with a null bundle on a first creation, and recomputing there is harmless.

I also call curbCheckboxClicked at the end of the binding in onCreateView, once tv and tv2 have been found. At that point every box is unchecked, so this produces the "0"/"1.13%" state for a fresh screen. On a rebuild, onViewStateRestored corrects it straight away. The two calls do not compete, because the second always sees the final state.

I considered saving tv and tv2's strings in onSaveInstanceState and putting them back. That would keep a second copy of the result next to the boxes it is derived from, and the two copies could drift. It would also do nothing for a first open. Marking the text views to freeze their text in the layout has the same weakness and lives outside this class. Recomputing from the boxes keeps the boxes as the single source of truth. That is already the rule the shared listener follows: it keeps no state and recounts everything.

Since the count now has to be produced from more than one entry point, this is the time to rewrite the scoring part instead of bolting calls onto it. The nine hand-written lookups and nine listener assignments become one table of view ids, RISK_FACTOR_IDS, and a loop that fills a CheckBox array and attaches the same listener to each entry. The nine if statements in the count become a loop over that array. Every checked box still adds exactly one point whichever box it is, so the total still ranges from 0 to 9. The order of the ids does not affect the sum.

The percentage text moves into a string table indexed by score, holding "1.13%", "1.02%", "1.88%", "3.74%", "8.7%" and "12.5%" for counts 0 through 5. Any count at or beyond the length of that table shows "UNKNOWN", exactly as the existing points > 5 branch does. The values, their formatting and the "UNKNOWN" text are copied unchanged. This part is a restructuring, not a correction: for every count from 0 to 9 the new code writes the same tv2 text the old comparisons wrote. The count in tv is still written with Integer.toString regardless of which rate is shown.

I split the work into a private countPoints that returns the count and a private showScore that writes both fields. curbCheckboxClicked keeps its name and public signature and now just shows the score for the current count. Anything that calls it directly gets the same behaviour as before. The nine individual CheckBox fields were private and used only in binding and counting, so the array replaces them without affecting anything outside the class. CheckBoxClickListener stays as it is. Many sibling screens build a listener under that same name, so nothing depends on changing it here.

The bookmark star and rememberID handling are untouched. They are a separate concern and already read their state from preferences on every onCreateView. The comment at the top of the class says each tap recounts in curbCheckboxClicked. I extend it to say the recount also happens when the view is built and after its state is restored, so it stays accurate. The comment that used to sit above the if chain, with the "3.74%" example and the note that the raw count is always shown, moves onto showScore, where that logic now lives.

For edge cases: seven checked boxes give "7" in tv and "UNKNOWN" in tv2, both before and after the change. Zero boxes now show "0"/"1.13%" from the first frame, which is the intended new behaviour. Nine boxes give "9" and "UNKNOWN". The table index can never be negative, because the count starts at 0 and only grows. If the layout ever gained a tenth box, only the id table would need a new entry, and counts past 5 would keep falling through to "UNKNOWN".

Tests should pin down several things. A freshly created fragment shows "0" and "1.13%" with no interaction. Checking exactly n boxes for every n from 0 to 9 produces the same tv and tv2 texts as today's chain. Which boxes are checked does not matter, only how many. After a configuration change with systolic, renal and alcohol checked, the recreated fragment shows "3" and "3.74%" without any tap. A further test can unchecked one box after the restore and confirm the display drops to "2" and "1.88%", which proves the shared listener is still attached to the rebuilt boxes.

@@ -1,8 +1,9 @@
 /*
  * Scores nine yes/no risk factors and keeps a per-screen bookmark in the "bookmarks" shared
  * preferences. onCreateView reads the fragment arguments first, then binds the nine check boxes to
- * one shared listener. Each tap recounts every box in curbCheckboxClicked, shows the count, and
- * shows the percentage text for that count. A star image reflects whether this screen's bookmark
+ * one shared listener. curbCheckboxClicked recounts every box on each tap, when the view is built
+ * and again after the view's saved state is restored, and shows the count together with the
+ * percentage text for that count. A star image reflects whether this screen's bookmark
  * entry is stored, and each tap on it adds or removes the entry. The shared rememberID field
  * tracks which of those two states is current.
  */
@@ -26,15 +27,22 @@
 
 public class HasBled extends Fragment{
 	
-	private CheckBox systolic;
-	private CheckBox renal;
-	private CheckBox liver;
-	private CheckBox stroke;
-	private CheckBox bleeding;
-	private CheckBox inr;
-	private CheckBox elderly;
-	private CheckBox drug;
-	private CheckBox alcohol;
+	/**
+	 * Ids of the nine risk factor boxes: systolic, renal, liver, stroke, bleeding, inr, elderly,
+	 * drug and alcohol.
+	 */
+	private static final int[] RISK_FACTOR_IDS = {
+		R.id.hasSystolic, R.id.hasRenal, R.id.hasLiver, R.id.hasStroke, R.id.hasBleed,
+		R.id.hasInr, R.id.hasElderly, R.id.hasDrug, R.id.hasAlcohol
+	};
+	/** Percentage text for counts 0 to 5; the array index is the count. */
+	private static final String[] BLEED_RATES = {
+		"1.13%", "1.02%", "1.88%", "3.74%", "8.7%", "12.5%"
+	};
+	/** Shown for any count beyond the last entry of BLEED_RATES. */
+	private static final String UNKNOWN_RATE = "UNKNOWN";
+	/** The boxes bound from RISK_FACTOR_IDS, in the same order. */
+	private CheckBox[] mRiskFactors;
 	private TextView tv2;
 	private TextView tv;
 	private CheckBoxClickListener mCheckBoxClickListener;
@@ -66,26 +74,16 @@
 		 // A single instance serves all nine boxes because it keeps no state and always recomputes
 		 // from every box.
 		 mCheckBoxClickListener = new CheckBoxClickListener();
-		systolic = (CheckBox)view.findViewById(R.id.hasSystolic);
-		renal = (CheckBox)view.findViewById(R.id.hasRenal);
-		liver = (CheckBox)view.findViewById(R.id.hasLiver);
-		stroke = (CheckBox)view.findViewById(R.id.hasStroke);
-		bleeding = (CheckBox)view.findViewById(R.id.hasBleed);
-		inr = (CheckBox)view.findViewById(R.id.hasInr);
-		elderly = (CheckBox)view.findViewById(R.id.hasElderly);
-		drug = (CheckBox) view.findViewById(R.id.hasDrug);
-		alcohol = (CheckBox) view.findViewById(R.id.hasAlcohol);
-		systolic.setOnClickListener(mCheckBoxClickListener);
-		renal.setOnClickListener(mCheckBoxClickListener);
-		liver.setOnClickListener(mCheckBoxClickListener);
-		stroke.setOnClickListener(mCheckBoxClickListener);
-		bleeding.setOnClickListener(mCheckBoxClickListener);
-		inr.setOnClickListener(mCheckBoxClickListener);
-		elderly.setOnClickListener(mCheckBoxClickListener);
-		drug.setOnClickListener(mCheckBoxClickListener);
-		alcohol.setOnClickListener(mCheckBoxClickListener);
+		mRiskFactors = new CheckBox[RISK_FACTOR_IDS.length];
+		for (int i = 0; i < RISK_FACTOR_IDS.length; i++) {
+			mRiskFactors[i] = (CheckBox)view.findViewById(RISK_FACTOR_IDS[i]);
+			mRiskFactors[i].setOnClickListener(mCheckBoxClickListener);
+		}
 		tv2 = (TextView)view.findViewById(R.id.VASCDeathResult);
 		tv = (TextView)view.findViewById(R.id.VASCResult);
+		// Show the result for the boxes as they are now, so a fresh screen reads 0 points instead
+		// of the layout's initial text until the first tap.
+		curbCheckboxClicked();
 		
 		 SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", Context.MODE_PRIVATE);        
 			// A missing key yields "", so the star shows as on only when the stored text matches
@@ -142,6 +140,17 @@
 	
 	}
 	/**
+	 * After a rotation or a return from the back stack, the framework puts the boxes' checked state
+	 * back without clicking them, and the result texts are not kept. Recounting here makes the
+	 * shown result match the restored boxes.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		curbCheckboxClicked();
+	}
+
+	/**
 	 * Each argument is read only if present, so missing keys leave the fields null. mValueInPref
 	 * is built only when both name parts are non-empty.
 	 */
@@ -168,67 +177,40 @@
 	
     
 
+	/**
+	 * Recounts every box and shows the count with its percentage text. Runs on every tap, when the
+	 * view is built and after its saved state is restored.
+	 */
 	public void curbCheckboxClicked() {
-		  // Each checked box adds exactly one point, whichever box it is, so the total ranges from
-		  // 0 to 9.
-		  int points =0;
-		   if (systolic.isChecked()){
-			   points++;
-		   }
-		   if (renal.isChecked()){
-			   points++;
-		   }
-		   if (liver.isChecked()){
-			   points++;
-		   }
-		   if (stroke.isChecked()){
-			   points++;
-		   }
-		 
-		   if (bleeding.isChecked()){
-			   points++;
-		   }
-		   
-		   if (inr.isChecked()){
-			   points++;
-		   }
-		   if (elderly.isChecked()){
-			   points++;
-		   }
-		   if (drug.isChecked()){
-			   points++;
-		   }
-		   if (alcohol.isChecked()){
-			   points++;
-		   }
-		   
-		   
-		   // These checks are independent, and exactly one of them matches for counts 0 to 5. For
-		   // example, systolic, renal and alcohol checked gives 3 and shows "3.74%". Counts 6 to 9
-		   // show "UNKNOWN".
-		   if(points ==0){
-				tv2.setText("1.13%");
-		   }
-		   if(points ==1){
-				tv2.setText("1.02%");
-		   }
-		   if(points ==2){
-				tv2.setText("1.88%");
-		   }
-		   if(points ==3){
-				tv2.setText("3.74%");
-		   }
-		   if(points ==4){
-				tv2.setText("8.7%");
-		   }
-		   if(points ==5){
-				tv2.setText("12.5%");
-		   }
-		   if(points >5){
-				tv2.setText("UNKNOWN");
-		   }
-		   // The raw count is always shown, even when the percentage reads "UNKNOWN".
-		   tv.setText(Integer.toString(points));
+		showScore(countPoints());
+	}
+
+	/**
+	 * Each checked box adds exactly one point, whichever box it is, so the total ranges from 0 to
+	 * 9.
+	 */
+	private int countPoints() {
+		int points = 0;
+		for (CheckBox factor : mRiskFactors) {
+			if (factor.isChecked()) {
+				points++;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Counts 0 to 5 take their text from BLEED_RATES. For example, systolic, renal and alcohol
+	 * checked gives 3 and shows "3.74%". Counts 6 to 9 show "UNKNOWN".
+	 */
+	private void showScore(int points) {
+		if (points < BLEED_RATES.length) {
+			tv2.setText(BLEED_RATES[points]);
+		} else {
+			tv2.setText(UNKNOWN_RATE);
+		}
+		// The raw count is always shown, even when the percentage reads "UNKNOWN".
+		tv.setText(Integer.toString(points));
 	} 
 /**
  * Forwards every click to curbCheckboxClicked, so the result always matches the current state of
